Local playback can only run the whole window fixed at construction, from its first instant to its last. There is no way to jump to a later point, such as the moment an event happened, without stopping the player and building a new one with a different window. That also loses the original end bound. I want to be able to move playback to any instant inside the window while the player is running. The end of the window and the stop-on-end behaviour should stay as they were. The app also needs a way to ask where the current playback began.

Today the player receives its window once. The constructor copies the start and end instants into the inherited `startTime` and `endTime`. `startPlay` builds a `PlayRequest` from the `LocalVideo` device record and a `ChannelParams` from the `LocalChannel`. It then asks `PlaybackComponentFactory.create` for a component with `new PlaybackParams(getSurfaceView().getHolder(), playRequest, channelParams, startTime, endTime)`, checks `isReady`, and attaches the four callbacks. `stopPlay` tears all of that down. The only entry point into a component is therefore "from the start of the window", and the only way out is a full stop.

The class already has a hook whose name suggests seeking, `onSeekRequest`. It takes brightness-and-hue style arguments and always returns false. I leave it alone; it is an override with its own contract, and repurposing it would change what the base class expects from it. Instead I add an explicit method that takes the instant to jump to.

I could let callers do what they can do today: stop, construct a fresh `LocalPlaybackPlayer` with a start of, say, 10:30 and the old end, and start it. That works, but the caller has to keep the original window itself. It also runs the whole base-class stop and start path and `releaseResources()` for what is really the same session. The player is the one object that already holds the window, the device record and the channel, so it is the right place to rebuild the component.

To do that without duplicating the request-building code, I split `startPlay`. After the base-class veto and the `isStarted()` check, it records that playback begins at the window start and delegates to a private `createComponent(long fromMillis)`. That method holds the existing body unchanged: the device-record fallback, the `PlayRequest`, the `ChannelParams`, the factory call, the readiness check with `ErrorsManager`, and the callback registration. The only difference is the start instant handed to `PlaybackParams`. `startPlay` still returns false in exactly the same situations, and true only when the component is ready. Callers therefore see no change.

`createComponent` builds a fresh `Calendar` from `fromMillis` instead of passing a shared field. `PlaybackParams` probably keeps the reference it is given. If I passed a field that a later seek mutates, a component that is still being released might see its start move under it. The end bound keeps passing `endTime` as before, because nothing in this class ever changes it after construction.

The new public `seekTo(Calendar time)` is synchronized like `startPlay` and `stopPlay`. A seek therefore cannot interleave with a start or stop on another thread, and the class header comment needs updating to say all three share that guarantee. It returns false and leaves playback untouched in three cases: when `player` is null (nothing started, or already stopped), when `time` is null, and when the target lies outside the window. The bounds are strict: the target must be at or after `startTime` and strictly before `endTime`. Seeking to the exact end instant would produce a component with nothing to play, so I reject it rather than let the component decide.

When the target is acceptable, `seekTo` releases the current component the same way `stopPlay` does: `player.release()`, `player.removeSurfaceCallback()`, then `player = null`. It records the new starting instant and calls `createComponent(target)`. It deliberately does not call `super.stopPlay()` or `releaseResources()`. The session is continuing, and whatever the base class tracks as "started" should probably stay set, so that `startPlay` keeps refusing a second start while a seek is in progress. Whether `releaseResources()` holds anything tied to a particular component still has to be checked. From its use in `stopPlay` alone it reads as session-level cleanup.

The failure path of a seek mirrors a failed start. If the new component is not ready, the error is recorded through `ErrorsManager` with `player.getHeight()`, no callbacks are attached, and false is returned. `player` stays assigned to the not-ready component, so `stopPlay` must still be called to release it. The existing comment in `createComponent` about this stays true. By then the old component is gone, so a failed seek means playback has stopped. I spell that out in the Javadoc so the UI knows to call `stopPlay` rather than expect the old stream to continue. I also widen the callback comment to "a failed start or seek registers none".

Because the same `readyCallback`, `errorCallback`, `timeCallback` and `stopCallback` are attached to the new component, the UI will probably receive a ready notification again after a seek. Time reports should then begin near the target instant. The old component's callbacks should go quiet once it is released, though that depends on the component implementation. `stopOnEnd` is untouched: the new component still ends at `endTime`, and whatever the base class does with that flag continues to apply.

For the "where did this start" question I add a `playFrom` field, initialised in the constructor to the window start. `startPlay` resets it to the window start every time it gets past the base-class veto and the `isStarted()` check. A restart after stop therefore behaves exactly as it does now, rather than silently resuming from the last seek. Each accepted seek updates it. `getPlayFrom()` returns a copy, for the same reason the constructor copies its arguments: callers must not be able to move internal state by mutating a returned `Calendar`. This is the instant the current component began from, not the live position. The live position is what `timeCallback` reports, so I do not offer a relative "skip by N seconds" that would have to guess it.

`isStreamReady` needs no code change. It dereferences whatever `player` currently is, so after a seek it counts bytes on the new `PlaybackComponent`. The session code that casts to `LocalPlaybackPlayer` and calls it keeps compiling and working. The stop comment gains a note that clearing `player` also makes `seekTo` refuse. The manager still constructs the player with the same seven arguments, so the constructor signature stays as it is.

Take a window of 10:00 to 11:00. Today, the only way to watch from 10:30 is to stop and build a second player with start 10:30 and end 11:00. With the new method, `seekTo(10:30)` on a running player releases the current component and builds one whose `PlaybackParams` start at 10:30 and end at 11:00. It returns true if that component is ready, and `getPlayFrom()` then reports 10:30. `seekTo(11:00)` and `seekTo(9:59)` both return false, and the running component keeps playing untouched. After `stopPlay`, `seekTo(10:30)` returns false because `player` is null. A following `startPlay` starts from 10:00 again, and `getPlayFrom()` reports 10:00.

A test should pin down several things. Out-of-window and boundary targets must be rejected without touching the existing component. An accepted seek must release the old component exactly once before creating the new one. The start instant given to the factory must equal the target while the end stays at the window end. `startPlay` after a seek and a stop must go back to the window start. A seek whose component is not ready must leave `player` assigned and report the error the same way a failed start does.

@@ -2,8 +2,9 @@
  * Plays back recorded video from a local channel over a fixed time window. The constructor copies
  * the window and the stop-on-end flag into inherited state. startPlay builds a play request from
  * the device record and channel, creates a playback component through the factory and attaches
- * callbacks. stopPlay releases that component. Both methods are synchronized on the instance, so a
- * start cannot interleave with a stop on another thread.
+ * callbacks. stopPlay releases that component. seekTo swaps the component for one that starts at
+ * another instant inside the same window. All three are synchronized on the instance, so a start,
+ * a seek and a stop cannot interleave across threads.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -26,6 +27,10 @@
 /**本地录像的播放器*/
 public class LocalPlaybackPlayer extends BasePlayer {
 
+    // The instant the current component started from. It always lies inside the window held in
+    // startTime and endTime: the window start after startPlay, or the target of the last seek.
+    private final Calendar playFrom = Calendar.getInstance();
+
 
     /**
      * Takes no action on extended events and always reports them as not handled.
@@ -52,6 +57,7 @@
         // to the caller's calendars do not move the playback window.
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
+        this.playFrom.setTimeInMillis(startTime.getTimeInMillis());
         this.stopOnEnd = stopOnEnd;
     }
 
@@ -64,6 +70,19 @@
         // Refuses a second start while one is running, so two components never compete for the
         // same surface.
         if(isStarted()) return  false;
+
+        // A fresh start always begins at the window's start, whatever an earlier seek chose.
+        playFrom.setTimeInMillis(startTime.getTimeInMillis());
+
+        return createComponent(playFrom.getTimeInMillis());
+    }
+
+    /**
+     * Builds the request from the device record and channel, creates a component that plays from
+     * fromMillis up to the end of the window, and attaches the callbacks when it is ready.
+     * Callers hold the instance lock.
+     */
+    private boolean createComponent(long fromMillis) {
 
         LocalVideo localVideo = getLocalVideo();
         LocalChannel localChannel = getLocalChannel();
@@ -98,10 +117,12 @@
         ChannelParams channelParams = new ChannelParams(
                 localChannel.getChannelType(), localChannel.getChannelNo(), LiveConstants.DEFAULT_CHANNEL_MODE);
 
-        // The component renders into the view's surface holder and plays only between the copied
-        // start and end instants.
+        // The component renders into the view's surface holder and plays from its own copy of
+        // fromMillis up to the copied end instant, so a later seek cannot move an earlier request.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
         player = PlaybackComponentFactory.create(new PlaybackParams(getSurfaceView().getHolder(), playRequest,
-                channelParams, startTime, endTime));
+                channelParams, from, endTime));
 
         // On failure an error is recorded and false returned, but `player` stays assigned, so
         // stopPlay must still be called to release it.
@@ -113,8 +134,8 @@
             return false;
         }
 
-        // Callbacks are attached only after the readiness check passes, so a failed start
-        // registers none.
+        // Callbacks are attached only after the readiness check passes, so a failed start or
+        // seek registers none.
         player.setReadyCallback(readyCallback);
         player.setErrorCallback(errorCallback);
 
@@ -122,6 +143,34 @@
         player.setStopCallback(stopCallback);
 
         return true;
+    }
+
+    /**
+     * Moves playback to another instant inside the window given to the constructor. The current
+     * component is released and a new one is built that starts at {@code time} and still ends at
+     * the window's end, with the same callbacks that startPlay attaches.
+     *
+     * Returns false without touching playback when nothing is playing, when {@code time} is null,
+     * or when the instant lies before the window's start or at or after its end. Also returns
+     * false when the new component is not ready: the failure is then recorded like a failed
+     * start, the old component is already gone, and stopPlay must still be called to release
+     * the new one.
+     */
+    public synchronized boolean seekTo(Calendar time) {
+
+        if(player == null || time == null) return false;
+
+        long target = time.getTimeInMillis();
+        if(target < startTime.getTimeInMillis() || target >= endTime.getTimeInMillis()) return false;
+
+        // Only the component is swapped; the session itself stays started.
+        player.release();
+        player.removeSurfaceCallback();
+        player = null;
+
+        playFrom.setTimeInMillis(target);
+
+        return createComponent(target);
     }
 
     @Override
@@ -133,7 +182,7 @@
         releaseResources();
 
         // The null check makes repeated stops harmless. Clearing `player` afterwards also makes
-        // isStreamReady return false.
+        // isStreamReady and seekTo return false.
         if(player != null){
             player.release();
             player.removeSurfaceCallback();
@@ -153,6 +202,16 @@
     //获得本地录像通道的信息
     private LocalChannel getLocalChannel(){
         return (LocalChannel) channel;
+    }
+
+    /**
+     * Returns a copy of the instant the current component started from: the window's start
+     * before any start and after startPlay, or the target of the last accepted seekTo.
+     */
+    public synchronized Calendar getPlayFrom(){
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(playFrom.getTimeInMillis());
+        return copy;
     }
 
     //仅本地回放组件支持此操作
